The transaction type grid builds a brand new row every time it asks for one, even when it hands back an old row for reuse, so it repeats layout and view lookup work for nothing. The adapter also reports nothing as the item at any position and the same id for every row, so the grid's own item lookups are useless. Rows should be reused, and a reused row must never show the title or icon of the item it held before, including when an icon is still loading or the entry is null. Item and id lookups should answer for the position asked.

The adapter fills in the Android adapter methods only halfway. getView receives a recycled row in its view parameter and overwrites it at once with a fresh inflation of item_more_transaction. The comment there says so openly. Each call therefore pays for a layout inflation and two findViewById lookups, and the row the grid offered is thrown away. A GridView probably also asks for rows while measuring itself, so even a short list can inflate more rows than it displays.

The other two gaps are smaller but of the same sort. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the grid, such as getItemAtPosition or the id passed to an item click, gets an answer that says nothing about the row. The existing comment explains that TransactionSuccessBottomView reads its own list by position instead, which is a way round the gap rather than a reason to keep it.

Reusing the row is easy; reusing it correctly is where the work lies. Today a fresh inflation guarantees a clean slate, and two pieces of behaviour lean on that without saying so. One is the null entry, which leaves the row with the layout's default title and image simply because nobody has touched them. The other is the icon: a freshly made ImageView can have no earlier Glide load on its way to it.

The null entry needs a deliberate reset once rows are reused. If a row last showed an item titled "Pay bill" and is then bound to a null entry, skipping the binding block would leave "Pay bill" and its icon on screen. I don't want to hard-code what the layout shows, since that would duplicate the XML and drift from it. Instead, a small holder reads the title text and the drawable from the two views straight after inflation, before anything is bound, and puts them back when the entry is null.

The icon needs care in one direction only. When a reused row goes to an item with a URL, loading into the same ImageView makes Glide replace the earlier request and show the ic_paga placeholder, so that branch is safe. When the reused row goes to an item without a URL, setImageResource does not tell Glide anything. A load begun for the earlier item can finish later and paint its picture over the bundled drawable. The pending load has to be cleared first, and the local image set afterwards, because clearing a Glide target may itself put the placeholder back.

I considered clearing the load for every reused row at the top of getView, which is shorter. It would also discard a load when the same item is bound again to the same row, where Glide can otherwise recognise an equivalent request and carry on. So the clear belongs only on the two paths that do not start a new load. The holder remembers whether Glide was last given its ImageView, so a row that never had a remote icon does not call Glide at all, just as the local branch does not today.

The holder goes in the tag of the row's root view. Glide may use the tag of the ImageView for its own request, so that one must stay alone. The root contains both a title and an image, so it is a different view from the ImageView and the two uses don't collide. The grid only hands back rows that this adapter produced, and there is a single layout, so the cast on the tag holds and no view type handling is needed. I keep inflating with a null parent, because passing the real one would make the layout's root parameters take effect and could change how the rows look.

For getItem I return the entry from transactionTypes. Until now the method could not fail, whatever position it was given, so I keep null as the answer for a position outside the list instead of letting the list throw. Since getCount treats a null list as empty, comparing against it covers that case too. getItemId returns the position. The adapter makes no claim of stable ids, so a position is an honest id: it tells the rows of one list apart and promises nothing across changes to the list.

Take a row that shows an item with an icon URL still loading, then is asked to show a BUY_DATA item with no URL. At present the offered row is ignored, a second one is inflated, and it shows ic_data_transaction. With the reuse in place the same row comes back, the outstanding load is cleared, and setImageResource shows ic_data_transaction with nothing left to overwrite it. The visible result is equal, without the inflation and without the two lookups.

For the lookups, take a list of three entries. getItem(1) gives null now and will give the second entry; getItemId(1) gives 0 now and will give 1. getItem(3) gives null both before and after. If the second entry is itself null, getItem(1) stays null, which is truthful, and getView for it shows the layout's own title and image in a new row and in a reused one alike.

The bottom view builds the adapter with a context, its own list and a lambda, and none of that needs to change. As it picks items from its list by position, real answers from getItem and getItemId should not affect it. It is still worth checking that no click handler there relies on the id being 0, though that would be odd. The file's header comment describes getView as always inflating, so it has to be reworded along with the code.

One thing I would check by eye is the size of the icon view in the layout. Glide takes its target size from the view, and a reused view has already been laid out where a new one has not. With fixed dimensions there is no difference. If the icon wraps its content, a reused row could request the picture at the size of the previous one, and the layout would then want explicit dimensions.

Tests should pin the reuse and its traps. Passing a returned row back into getView should yield the same instance, now with the second item's title and drawable. Binding a titled item and then a null entry to one row should bring back the inflated title and image. Binding a URL item and then a BUY_DATA item should leave no live Glide request on the ImageView. Two small checks cover getItem and getItemId, including a position equal to the list size.

@@ -1,12 +1,14 @@
 /*
  * GridView adapter that shows one row per TransactionType, with its title and an icon. getView
- * inflates a row and loads the item's remote icon URL through Glide when one is given. Otherwise
- * it falls back to a bundled drawable that getImgRes picks from the type string. getCount reads
- * the list size and treats a null list as empty.
+ * reuses the row the grid hands back, or inflates one when there is none, and loads the item's
+ * remote icon URL through Glide when one is given. Otherwise it falls back to a bundled drawable
+ * that getImgRes picks from the type string. A reused row never keeps the title or icon of its
+ * previous item. getCount reads the list size and treats a null list as empty.
  */
 package com.welsavik.customer.app.transactions.base.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,28 +50,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through the adapter; TransactionSuccessBottomView reads its own
-        // list by position instead.
-        return null;
+        // A position outside the list has no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return transactionTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells the rows of one list apart; it is not stable across changes to the list.
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call, so any recycled view passed in is not reused.
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_more_transaction, null);
-        TextView txtTitle = view.findViewById(R.id.tv_title);
-
-
-        ImageView imageView = view.findViewById(R.id.img_type);
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_more_transaction, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         TransactionType transactionType = transactionTypes.get(position);
-        // A null entry leaves the row with the layout's default title and image.
+        // A null entry shows the layout's default title and image, in a reused row as well.
         if (transactionType != null) {
 
             if (!TextUtils.isEmpty(transactionType.getIconUrl())) {
@@ -79,17 +86,19 @@
                         .load(transactionType.getIconUrl())
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.ic_paga))
-                        .into(imageView);
+                        .into(holder.imageView);
+                holder.remoteIcon = true;
             } else {
                 // Without a URL the icon depends on the type; for example, BUY_DATA gives
                 // ic_data_transaction.
-                imageView.setImageResource(getImgRes(transactionType.getTransactionType()));
+                holder.cancelRemoteIcon();
+                holder.imageView.setImageResource(getImgRes(transactionType.getTransactionType()));
 
             }
 
-            txtTitle.setText(transactionType.getTitle());
-
-
+            holder.txtTitle.setText(transactionType.getTitle());
+        } else {
+            holder.showDefaults();
         }
 
         return view;
@@ -121,6 +130,40 @@
 
     }
 
+    /**
+     * The views of one row, with the title and image the layout gives them, kept so that a reused
+     * row can go back to its freshly inflated look.
+     */
+    private static class RowHolder {
+        private final TextView txtTitle;
+        private final ImageView imageView;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
+        // True when the icon was last handed to Glide, which may still be loading into it.
+        private boolean remoteIcon;
+
+        RowHolder(View row) {
+            txtTitle = row.findViewById(R.id.tv_title);
+            imageView = row.findViewById(R.id.img_type);
+            defaultTitle = txtTitle.getText();
+            defaultIcon = imageView.getDrawable();
+        }
+
+        // Must run before a local image is set: clearing may put the placeholder back.
+        void cancelRemoteIcon() {
+            if (remoteIcon) {
+                Glide.with(imageView.getContext()).clear(imageView);
+                remoteIcon = false;
+            }
+        }
+
+        void showDefaults() {
+            cancelRemoteIcon();
+            imageView.setImageDrawable(defaultIcon);
+            txtTitle.setText(defaultTitle);
+        }
+    }
+
     public interface TransactionTypeListener {
         void onClickItem(TransactionType transactionType);
     }
